The image border dialog offers only a Default button, which jumps to fixed preset values. A user who experiments with the bars and then wants the border they started with has to remember the old numbers or close and reopen the dialog. Touching and holding the preview should put all three bars and the preview back to the values the dialog opened with, without closing it.

At present the only way to change all three values at once is onDefault. It moves widthSeek, spaceSeek and radiusSeek to the truncated default values, assigns borderWidth, borderSpace and borderRadius itself because a programmatic setProgress reaches the listeners with fromUser false, and then calls scheduleRedraw. The starting values passed to the constructor are kept nowhere once the user drags a bar, since the listeners overwrite the fields. The image screen opens the dialog with its current border and the presets 4, 10 and 5, so Default always leads back to those presets and never to what the image had before the user began adjusting.

Restoring the opening values needs the same steps as onDefault, only with different numbers. Rather than copying the three setProgress calls and three assignments into a second place, I move them into one private helper, applyValues, taking width, space and radius. onDefault keeps its hasDefault check and then calls the helper with the defaults. This keeps the rule that every programmatic bar move after onCreate also sets its field in a single spot, so the two paths cannot drift apart. I also move the comment about the cast dropping the fraction onto the helper, where it now applies to both callers.

For the trigger I use a long press on the preview, because the dialog's buttons come from the layout and I do not want to depend on a new view there. In onCreate, after the bars are set up and the buttons are wired, I copy the three fields into local finals. At that point the fields still hold the constructor's values: the earlier setProgress calls arrive with fromUser false and leave them alone, and the user cannot have touched anything yet. The listener calls applyValues with those copies and returns true to consume the press. onCreate runs once per dialog, so the captured values belong to that dialog's opening state.

Take an opening width of 6 and space of 9, which by the existing inset rule gives an inner square 10 pixels in on each side. The user drags width to 15, so the inset becomes 16. Today Default would give width 4 and space 10, an inset of about 9.33, and nothing returns to 6 and 9. With the change, a long press sets the bars to 6 and 9, the fields to 6 and 9, and the scheduled redraw shows the inset of 10 again. A fractional start such as 2.5 puts the bar at 2 but restores the field to 2.5, exactly as the dialog began, so the reported value after Select matches the unchanged one.

Select and Close are untouched, and the listener still receives the fields as before. A test should open the dialog with known values, move a bar as a user would, long press the preview and check that both the bar positions and the values passed on Select equal the opening ones, and separately that Default still yields the preset values.

@@ -88,14 +88,21 @@
     private void onDefault(final View v) {
         // Ignored when hasDefault is false, which matches the Default button being GONE.
         if (!hasDefault) return;
-        // The cast drops the fraction, so 2.9 puts the bar at 2. Programmatic setProgress arrives
-        // with fromUser false, so the fields are assigned separately below.
-        widthSeek.setProgress((int) defaultWidth);
-        spaceSeek.setProgress((int) defaultSpace);
-        radiusSeek.setProgress((int) defaultRadius);
-        borderWidth = defaultWidth;
-        borderSpace = defaultSpace;
-        borderRadius = defaultRadius;
+        applyValues(defaultWidth, defaultSpace, defaultRadius);
+    }
+
+    /**
+     * Moves the three bars, sets the matching fields and schedules a redraw. The cast drops the
+     * fraction, so 2.9 puts the bar at 2 while the field keeps 2.9. Programmatic setProgress
+     * arrives with fromUser false, so the fields are assigned separately here.
+     */
+    private void applyValues(final float width, final float space, final float radius) {
+        widthSeek.setProgress((int) width);
+        spaceSeek.setProgress((int) space);
+        radiusSeek.setProgress((int) radius);
+        borderWidth = width;
+        borderSpace = space;
+        borderRadius = radius;
         scheduleRedraw();
     }
 
@@ -239,6 +246,15 @@
         btnDefault.setVisibility((hasDefault) ? View.VISIBLE : View.GONE);
         Button btnClose = findViewById(R.id.btn_dib_Close);
         btnClose.setOnClickListener(this::onClose);
+        // Touching and holding the preview restores the values the dialog opened with. The user
+        // cannot have moved a bar yet, so the fields still hold the constructor's values.
+        final float startWidth = borderWidth;
+        final float startSpace = borderSpace;
+        final float startRadius = borderRadius;
+        preview.setOnLongClickListener(v -> {
+            applyValues(startWidth, startSpace, startRadius);
+            return true;
+        });
         // Posts another scheduleRedraw for a later pass of the main looper, so drawing is tried
         // again after onCreate returns.
         new Handler(Looper.getMainLooper()).post(this::scheduleRedraw);
